When the x, y or xy zoom slider is pulled down to zero or very low values, the computed display sizes truncate to 0 and the panels of the selected window vanish. They should shrink to a small positive size instead, so the window stays visible and recoverable.

Each resize routine multiplies a base size by a factor built from the slider values and casts the product to int. In the GAP and Proximity routines that is `based_init_width*(jS_xv*jS_xyv*2.0*2.0/(10000.0))`. In the BW and MA routines the same expression carries one more factor of 2.0 and is applied to `init_width`. Heights are built the same way. The result goes straight into `r_width` or `r_height`, and nothing stops it from being zero. With `jS_xv` at 0, `jS_xyv` at 50 and `based_init_width` at 400, the GAP map gets width 0. With both x and xy at 1 and a base of 400, the factor is 0.0004 and the width truncates to 0. A JSlider can probably reach 0, so this is reachable from the UI. The row and column panels copy the map's size, so they collapse along with it.

I want a floor on the computed size rather than a change to the zoom formula. The formula makes 50/50 give factor 1 in GAP and Proximity, and factor 2 in BW and MA. Sizes set from saved `gapZoomIndex` values probably rely on that, so it must not move. Raising the slider minimum would belong to `CalraVio_2` and would not cover small bases where the product still truncates. So I wrap only the scaled assignments in `Math.max(MIN_ZOOM_SIZE, ...)`, with `MIN_ZOOM_SIZE` set to 1 as a named constant next to the slider value fields.

Only the primary assignments need the floor. In GAP, `gaprow` and `gapcol` are derived from `gap`, so they inherit it. In BW, every panel copies `gapR` except the `gapeB` and `gapeW` strips. Those keep their fixed width of 7 and take their height from `gapR`. MA and Proximity each have a single display. Normal values are unchanged: at x=50 and xy=50 with a base of 400, GAP still gives 400. The only difference is that a 0 result becomes 1.

A test should set `jS_xv` to 0 for a GAP frame and check that `gap.r_width`, `gapcol.r_width` and `gapcol.r_height` are all 1. It should also confirm that the 50/50 case still returns exactly the base size.

@@ -16,6 +16,11 @@
    * Slider values from the latest event, read by the resize routines below.
    */
   int jS_xv,jS_yv,jS_xyv;
+  /**
+   * Smallest width or height, in pixels, that a zoomed display may get, so low slider values
+   * never collapse a panel to nothing.
+   */
+  static final int MIN_ZOOM_SIZE = 1;
 
   jS1_Zoom_changeAdapter(CalraVio_2 adaptee) {
     this.adaptee = adaptee;
@@ -73,8 +78,8 @@
     GAPDisplay gaprow = gapIF.getgaprow();
     GAPDisplay gapcol = gapIF.getgapcol();
 
-    gap.r_width = (int)(gapIF.based_init_width*(jS_xv*jS_xyv*2.0*2.0/(10000.0)));
-    gap.r_height = (int)(gapIF.based_init_height*(jS_yv*jS_xyv*2.0*2.0/(10000.0)));
+    gap.r_width = Math.max(MIN_ZOOM_SIZE, (int)(gapIF.based_init_width*(jS_xv*jS_xyv*2.0*2.0/(10000.0))));
+    gap.r_height = Math.max(MIN_ZOOM_SIZE, (int)(gapIF.based_init_height*(jS_yv*jS_xyv*2.0*2.0/(10000.0))));
     gapIF.gapZoomIndex[0] = jS_xv;
     gapIF.gapZoomIndex[1] = jS_yv;
     gapIF.gapZoomIndex[2] = jS_xyv;
@@ -103,8 +108,8 @@
     GAPDisplay gapRI = bwIF.getgapRI();
     GAPDisplay gapp = bwIF.getgapp();
 
-    gapR.r_width = (int)(gapR.init_width*(jS_xv*jS_xyv*2.0*2.0*2.0/(10000.0)));
-    gapR.r_height = (int)(gapR.init_height*(jS_yv*jS_xyv*2.0*2.0*2.0/(10000.0)));
+    gapR.r_width = Math.max(MIN_ZOOM_SIZE, (int)(gapR.init_width*(jS_xv*jS_xyv*2.0*2.0*2.0/(10000.0))));
+    gapR.r_height = Math.max(MIN_ZOOM_SIZE, (int)(gapR.init_height*(jS_yv*jS_xyv*2.0*2.0*2.0/(10000.0))));
 
     gapB.r_width = gapR.r_width;
     gapB.r_height = gapR.r_height;
@@ -135,8 +140,8 @@
     MAFrame maIF = (MAFrame) adaptee.desk.getSelectedFrame();
     GAPDisplay ma = maIF.getma();
 
-    ma.r_width = (int)(ma.init_width*(jS_xv*jS_xyv*2.0*2.0*2.0/(10000.0)));
-    ma.r_height = (int)(ma.init_height*(jS_yv*jS_xyv*2.0*2.0*2.0/(10000.0)));
+    ma.r_width = Math.max(MIN_ZOOM_SIZE, (int)(ma.init_width*(jS_xv*jS_xyv*2.0*2.0*2.0/(10000.0))));
+    ma.r_height = Math.max(MIN_ZOOM_SIZE, (int)(ma.init_height*(jS_yv*jS_xyv*2.0*2.0*2.0/(10000.0))));
   }
 
   /**
@@ -148,9 +153,9 @@
     GAPDisplay gapProximity = pmIF.getgapProximity();
 
     gapProximity.r_width =
-            (int)(pmIF.based_init_width*(jS_xv*jS_xyv*2.0*2.0/(10000.0)));
+            Math.max(MIN_ZOOM_SIZE, (int)(pmIF.based_init_width*(jS_xv*jS_xyv*2.0*2.0/(10000.0))));
     gapProximity.r_height =
-            (int)(pmIF.based_init_height*(jS_yv*jS_xyv*2.0*2.0/(10000.0)));
+            Math.max(MIN_ZOOM_SIZE, (int)(pmIF.based_init_height*(jS_yv*jS_xyv*2.0*2.0/(10000.0))));
   }
 
 
